A health snapshot can carry warning codes that have nothing to do with connectivity, but the health model never says anything about them. When such codes are the only thing wrong, the node comes back as having no problem at all, and when a restart is due the reason leaves them out without a hint. Callers should be able to get a short readable text naming these remaining warnings, or nothing when there are none. These warnings must never count as grounds for a restart, and the existing restart reasons must keep their exact wording and order.

The snapshot holds a set of warning codes, and problem() is the only thing here that puts health into words. It checks the listener, then the state, then the mesh address, and finally intersects the warnings with CONNECTIVITY_WARNINGS. Whatever falls outside that set is dropped at the intersection. That is right for the question problem() answers, which is whether the daemon needs restarting, but it means a warning the node took the trouble to report ends in a plain null. Its KDoc even describes null as the node looking healthy, which is too strong when other codes are present.

Anyone who wants those codes today has to read the warnings set and subtract the connectivity codes themselves, then choose an order and a separator. That repeats a classification this class already owns, and a second copy could drift if the set of connectivity codes changes. So I want the class to offer the complement directly, as a nullable string in the same shape as problem(). I call it advisory(), because it informs and does not ask for any action.

The tempting shortcut is to let problem() mention the other codes too, either as a last fallback or appended to the connectivity message. I reject both. A non-null result from problem() is documented as a reason to restart the daemon, so a fallback would turn a harmless code into a restart, possibly again and again if the code survives it. Appending would alter a message that should stay as it is. Returning a bare set instead of text would be workable, but it leaves the ordering and joining to each caller, which is the awkward part now.

Both messages need the same treatment: null for no codes, otherwise a label, a colon and the sorted codes joined by commas. I put that in one private helper, describe(), and have problem() end with it. Its intersection is still sorted and joined the same way under the same label, so the text does not move, and an empty intersection still gives null. The comment about sorting for a stable message belongs with the helper, since that is where the sorting now happens.

Take a snapshot with state running, a non-empty mesh address, serve unknown and the single warning update-available. At present problem() gives null and nothing else speaks up. Afterwards problem() still gives null, while advisory() gives "other health warnings: update-available". Now take the same snapshot with update-available, no-derp-home and derp-timed-out. Before and after, problem() gives "tailscale health: derp-timed-out,no-derp-home"; the new text names only update-available, so no code turns up in both.

The two answers are independent. If serve is dead, problem() returns the listener message straight away, yet advisory() still reports its own codes. In that case a connectivity code is named by neither, because the listener check wins and the code is not an advisory one. I leave it so: moving it into the advisory text would make a code's class depend on the node's state, and the restart is already being asked for. A code nobody has classified lands in the advisory text, which is the safe side, as it becomes readable without triggering anything. Where a caller builds the snapshot from state and ip alone, the set is empty by default and the new answer is null. The constructor keeps its parameters, so that call compiles as before.

The comments need to follow: the class description, the note on the warnings field, and the KDoc of problem(), whose null should mean that no restart is called for. Tests should pin an advisory code alone, a mixed set with both full strings, several advisory codes given out of order, no warnings at all, and a dead listener together with an advisory code. The mixed case matters most, since it guards both the unchanged wording and the clean split.

@@ -1,17 +1,24 @@
 package com.zalvevex.phonelink.core
 
-/** Parsed `state=<s>;ip=<ip>[;serve=<s>][;warn=<w>[,<w>...]]` line. */
+/**
+ * Parsed `state=<s>;ip=<ip>[;serve=<s>][;warn=<w>[,<w>...]]` line.
+ *
+ * [problem] says why the daemon should be restarted. [advisory] names the
+ * remaining warnings, which are worth showing but not worth a restart.
+ */
 data class MeshHealth(
     val state: String,
     val meshIp: String,
     val serve: String,
-    // Health warning codes. Empty when unreported.
+    // Health warning codes. Empty when unreported. Connectivity codes surface
+    // through problem(), all others through advisory().
     val warnings: Set<String> = emptySet(),
 ) {
     /**
-     * Why this health snapshot needs the daemon restarted, or null when the
-     * node looks healthy. The listener check comes before the state check,
+     * Why this health snapshot needs the daemon restarted, or null when no
+     * restart is called for. The listener check comes before the state check,
      * since the listener can stop while the node still reports running.
+     * Warnings unrelated to connectivity never count here, see [advisory].
      */
     fun problem(): String? {
         // Checked before state because the listener can die while state still reads running.
@@ -19,15 +26,27 @@
         if (state != "running") return "node state is $state"
         if (meshIp.isEmpty()) return "node is running without a mesh address"
         // Only connectivity-related warnings count as a problem.
-        warnings.intersect(CONNECTIVITY_WARNINGS).sorted().takeIf { it.isNotEmpty() }?.let {
-            // Sorted so the message is stable, e.g. "tailscale health:
-            // derp-timed-out,no-derp-home".
-            return "tailscale health: ${it.joinToString(",")}"
-        }
-        return null
+        return describe("tailscale health", warnings.intersect(CONNECTIVITY_WARNINGS))
     }
 
+    /**
+     * The reported warnings that do not call for a restart, or null when there
+     * are none. Independent of [problem]: both can be non-null at once, but
+     * they never name the same code.
+     */
+    fun advisory(): String? =
+        describe("other health warnings", warnings.subtract(CONNECTIVITY_WARNINGS))
+
+    // Sorted so the message is stable, e.g. "tailscale health:
+    // derp-timed-out,no-derp-home". Null when there is no code to name.
+    private fun describe(label: String, codes: Set<String>): String? =
+        if (codes.isEmpty()) null else "$label: ${codes.sorted().joinToString(",")}"
+
     companion object {
+        /**
+         * Codes that [problem] treats as a reason to restart. Any other code,
+         * including one not known here, goes to [advisory].
+         */
         val CONNECTIVITY_WARNINGS = setOf(
             "not-in-map-poll",
             "mapresponse-timeout",
